Edits to a remote client can overtake each other. Renaming, switching local network access and revoking access each run independently, so two quick switches of local network access may reach the router in the wrong order and leave the client with the access the user had just turned off.

Edits made from this screen should take effect one after another, in the order they were made, each on the router that was current at the time. A later edit may wait for an earlier one, and leaving the screen must not lose a waiting edit. Results and errors stay as they are.

Every edit in this view model ends in the same shape: a switch to `Dispatchers.IO`, then `toBlocking().single()` on an Rx Observable. `modifyRtClient` does this for renames and access changes, `revokeAccess` does it for the unlink followed by the removal. Nothing links one call to the next. If a second call starts while the first is still blocking, both sit on different IO threads and both talk to the router at once.

That matters most for the access switch, because its requests carry absolute values. Suppose the user turns local access on and straight off again for a client with id "c1". The calls are `setAccessLocalNetwork("c1", true)` and `setAccessLocalNetwork("c1", false)`, which map to FULL and WAN. Under the present lines both requests are in flight together, and the router may handle WAN first and FULL second. The client then keeps FULL access although the user's last word was off. Both calls can still return a normal response, so nothing signals the mistake.

The fragment starts these calls from coroutines, at least one of them inside a `launch`, so overlapping is possible unless the screen disables its controls during a call. Whether it does still has to be checked, but the guarantee belongs here anyway, since this class is what sends the edits. Revocation has the same exposure: a rename that is still running can meet the removal of the very client it renames.

The fix I want is one coroutine `Mutex` held for the length of an edit. It is fair, so waiting callers get it in the order they asked, and waiting suspends instead of blocking a thread. I considered one lock per client id, but the screen probably deals with a single client, and the fragment uses `rtClient!!.id!!`, so the id can be null and makes an awkward map key. A single lock is simpler and also covers a revocation against any other edit.

Where the lock is taken decides whether this works at all. If I put `withLock` inside the existing `withContext(Dispatchers.IO)` block, two calls would first be dispatched to the pool and then race for the lock, so the order could still flip. It has to be taken in the caller's context, before the move to IO. With the same example under the new lines, the first call takes the lock and sends FULL, the second queues behind it, and WAN goes out only once the first call has its result. The last request sent is the last one the user made.

Waiting raises a question about the router. `modifyRtClient` currently reads `currentRouter` inside the IO block, while `revokeAccess` reads it once up front. Once an edit can queue, a late read becomes a hazard: a rename made while router A is current could wait, and then be sent to router B if the user switches in between. So the shared helper reads the router first, before any waiting, and passes it to the edit. This keeps what `revokeAccess` already ensures, namely that unlink and removal target the same router, and extends it to the other edits. With no router, every call still returns null, and it does so without queueing.

Cancellation needs care too. Today a started edit blocks in `toBlocking()`, so it normally runs to its end even if the coroutine is cancelled. `Mutex.lock` is cancellable, which means a plain lock would drop a queued edit when the user leaves the screen. In the example that would lose WAN and leave FULL, the very outcome I am trying to prevent. Wrapping the wait and the work in `withContext(NonCancellable)` keeps a queued edit alive until it has been sent.

That wrapper has a side effect of its own. Because it does not change the dispatcher, it checks the caller's job neither on entry nor on exit, unlike `withContext(Dispatchers.IO)`. Left alone, a cancelled caller would start an edit it should not start, or get a result back and carry on after its screen is gone. I therefore call `coroutineContext.ensureActive()` on both sides. A caller that is already cancelled begins nothing when there is a router, and a caller cancelled midway gets its cancellation once the edit is finished.

Error handling stays where it is. The try/catch in `modifyRtClient` remains around the blocking call, so a failed rename or access change is printed and becomes null. `revokeAccess` has no catch, so its failures still reach the caller. In both cases `withLock` releases the lock on the way out, and a failed edit does not hold up the next one. The signatures and the nullable results remain usable as the fragment uses them now.

There are two limits I accept. An edit that hangs now holds back the later ones, where before they would have gone ahead; the router calls probably have network timeouts, but that should be confirmed. The order also holds only within one view model instance, so reopening the screen while an old edit is still running starts with a fresh lock. Widening that would mean moving the lock out of this class, which is more than the problem asks for.

Tests should pin down the order first: with a fake router whose first Observable completes only on demand, the WAN request must not be made until FULL has emitted. A second test should swap the value in `routerFlow` while an edit waits and assert that the original router receives it. A third should cancel the waiting caller and check that its request is still made while the caller itself ends cancelled. The last should let a revocation fail, see the error arrive, and see the next edit proceed.

@@ -1,7 +1,9 @@
 /*
  * Applies edits to remote clients on the router held in RouterManager's routerFlow: renaming,
- * switching local network access and revoking access. Each suspend call moves to Dispatchers.IO
- * and blocks there on an Rx Observable for its single result. With no current router, each call
+ * switching local network access and revoking access. Edits run one at a time in the order of the
+ * calls, each on the router that was current when the call was made. The work itself moves to
+ * Dispatchers.IO and blocks there on an Rx Observable for its single result. An edit that is
+ * waiting or running is finished even if its caller is cancelled. With no current router, each call
  * returns null. modifyRtClient also turns any exception into null, while errors in revokeAccess
  * reach the caller.
  */
@@ -21,7 +23,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import rx.Observable
@@ -35,6 +43,12 @@
         get() = routerManager.routerFlow.value
 
     /**
+     * Held for the whole length of one edit. Waiting callers get it in the order they asked, so
+     * their edits reach the router in that order too.
+     */
+    private val editMutex = Mutex()
+
+    /**
      * False when there is no router.
      */
     fun isFeatureSupported(feature: Int) =
@@ -43,21 +57,21 @@
     suspend fun setFriendlyName(id: String, name: String) =
         modifyRtClient(RtModifyClient.setFriendlyName(id, name))
 
-    suspend fun revokeAccess(client: RtClient): RtModifyClientResponse? {
-        // Read once, so the unlink and the removal target the same router.
-        val currentRouter = currentRouter ?: return null
-
-        return withContext(Dispatchers.IO) {
+    /**
+     * Edits made earlier are finished before the revocation starts, and edits made later wait until
+     * both of its steps are over.
+     */
+    suspend fun revokeAccess(client: RtClient): RtModifyClientResponse? =
+        editInOrder { router ->
             // The removal runs only after the unlink step emits. If that step fails, single()
             // throws and no removal happens. Clients that are not unlinked get an immediate
             // success response, so they go straight to removal.
-            callCloudUnlinkIfNecessary(client, currentRouter).flatMap {
-                currentRouter.removeRtClient(
+            callCloudUnlinkIfNecessary(client, router).flatMap {
+                router.removeRtClient(
                     client.id
                 )
             }.toBlocking().single()
         }
-    }
 
     // Owner devices are unlinked from the cloud group first when signed in
     private fun callCloudUnlinkIfNecessary(client: RtClient, router: Router):
@@ -74,6 +88,8 @@
 
     /**
      * True maps to FULL and false maps to WAN.
+     *
+     * After several quick switches, the last one made is also the last one sent to the router.
      */
     suspend fun setAccessLocalNetwork(id: String, accessLocalNetwork: Boolean) =
         modifyRtClient(
@@ -84,11 +100,31 @@
             )
         )
 
+    /**
+     * Runs [edit] on Dispatchers.IO once all earlier edits are over and returns its result. Returns
+     * null without waiting when no router is current.
+     */
+    private suspend fun <T> editInOrder(edit: (Router) -> T): T? {
+        // Read once and before any waiting, so the whole edit targets the router that was current
+        // when it was made.
+        val router = currentRouter ?: return null
+
+        // withContext(NonCancellable) does not check the caller's job, neither on entry nor on
+        // return, so both checks are made here.
+        coroutineContext.ensureActive()
+        val result = withContext(NonCancellable) {
+            // Locked before the move to Dispatchers.IO, where calls could overtake each other.
+            editMutex.withLock {
+                withContext(Dispatchers.IO) { edit(router) }
+            }
+        }
+        coroutineContext.ensureActive()
+
+        return result
+    }
+
     private suspend fun modifyRtClient(modifyClient: RtModifyClient) =
-        withContext(Dispatchers.IO) {
-            // Returns null from the IO block when no router is current.
-            val router = currentRouter ?: return@withContext null
-
+        editInOrder { router ->
             // Failures are printed and swallowed, so the caller gets null just as it does with no
             // router.
             try {
